The image match screen mishandles being rebuilt, for example after a rotation. On a restored start it still constructs a new game fragment for the category, adds it to a transaction it never commits, and keeps that unused fragment in its field while the real one lives on in the fragment manager. The exit confirmation is also lost: an open dialog disappears when the screen is rebuilt and is never dismissed when the activity goes away. A restored screen should keep the running game, and an exit question the player has not yet answered should still be on screen afterwards.

Today onCreate reads the selCategory extra and then always builds a fragment. With category 1 it creates an ImageMatchGameFragment, and with any other value it creates an ImageMatchGameFragment2. Both branches open a transaction and add the fragment to rl_fragment. Only afterwards does the code check savedInstanceState, and it commits only when that is null. The existing comment admits what happens on a restored start: the fragment built above is simply dropped.

That has two consequences. First, a game fragment is constructed on every rotation and thrown away, which is wasted work and confusing to read. Second, the fragment field ends up pointing at the discarded object rather than at the fragment that is actually on screen. Any later use of that field inside the activity would act on a fragment that was never attached. The title is the only real output of the branch on a restored start.

The exit dialog has a similar gap. onBackPressed builds an AlertDialog and calls show() without keeping the result, so the activity has no handle on it. If the player presses back, sees the question and then rotates the device, the activity is destroyed with the dialog still showing. Android then complains about a leaked window. The rebuilt screen does not ask the question again, so the player is back in the game without having answered it. Because the dialog is non-cancelable and the yes button is the only way out, losing it silently contradicts the intent spelled out in the comment beside it.

For the fragment, I separate the title from the fragment choice. The title still depends only on category_code, exactly as now: category 1 gives lblIMageMatch, a space and lblGameCategoryChallenge, and anything else gives lblIMageMatch alone. The fragment is first looked up with findFragmentById on rl_fragment when savedInstanceState is not null. Only if fragment is still null do I construct the category's fragment, add it and commit. The new instance starts with a null field, so on a fresh start the null check behaves exactly like the old savedInstanceState == null condition.

The code suggests another route: keep the structure and only move the construction inside the existing savedInstanceState == null block. That fixes the wasted construction but still leaves the field null or stale after a restore. Looking the fragment up covers both problems. It also handles the odd restored start where nothing sits in rl_fragment. In that case the old code showed an empty container, and the new code adds the category's fragment instead. I think that is the more useful outcome, and it cannot happen in the normal rotation path, where the fragment manager restores the committed fragment.

For the dialog, I move the body of onBackPressed into a private method that shows the dialog and stores it in a new exitDialog field. onBackPressed calls that method. I keep the offline Picasso cancellation inside the method rather than in onBackPressed, so a re-shown dialog follows the same rules as one opened by a back press. On a restored start in onCreate there are probably few tagged loads to cancel yet, so that call is likely a no-op there. It still costs nothing and keeps the two paths identical. The builder chain, its texts, the yes and no handlers and setCancelable(false) stay as they are.

Saving the state needs an onSaveInstanceState override. It puts a boolean under a new key, STATE_EXIT_DIALOG, set to true when exitDialog exists and isShowing(). When the player answers, confirmExit and cancelDialog both call cancel() on the dialog, so isShowing() turns false without the field being cleared. That means cancelDialog can stay static and unchanged. The key only lives in the activity's saved-instance bundle, so no stored preference or server-facing format is involved.

At the end of onCreate, after the toolbar is set up, I read that boolean with a default of false and call the show method if it is true. It has to run after loadStringMap, because the dialog texts come from strings. Placing it after setupToolbar keeps the layout and title in place before a window appears on top. Only the fact that the dialog was open is stored, not its texts. The texts are rebuilt from the freshly loaded label map, which is what a new dialog would use anyway.

A new onDestroy override dismisses exitDialog if it is set, clears the field and then calls super. I put it after onStop at the end of the class, next to the other lifecycle overrides. The order matters. On current platform versions onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the window dismissed. When the player chooses yes, confirmExit has already cancelled the dialog before finish(), so the dismiss in onDestroy does nothing harmful.

Take category 1 on a fresh start. Now and afterwards, an ImageMatchGameFragment is created, added to rl_fragment and committed, and the title is the two labels joined with a space. Nothing changes there. Callers that launch the activity with an Intent, such as the game level screen and the match score card, keep getting the same screen for the same extra.

Now take a rotation with selCategory 0 while the exit question is open. Today the activity creates an ImageMatchGameFragment2 that is never committed, sets the title to lblIMageMatch, shows no dialog and leaks the old dialog window. Afterwards, the saved bundle holds true under STATE_EXIT_DIALOG. onCreate finds the existing ImageMatchGameFragment2 in rl_fragment and builds nothing new, sets the same title, and shows the confirmation again with the msgExit, lblYesAlert and lblNoAlert texts. The old dialog was dismissed in onDestroy. With the question closed before rotating, the flag is false and no dialog appears.

The stopDayOffset == 0 path still redirects to the splash screen and finishes. In that case exitDialog is never set, so onSaveInstanceState writes false and onDestroy finds nothing to dismiss. The overrides widen onSaveInstanceState and onDestroy to public, as the file already does for onStart, onStop and onResume. That is a legal override of the protected framework methods, provided ActionBarHomeActivity does not declare them final, which is probably the case. No new imports are needed, because AlertDialog, Bundle and the fragment manager calls are already in use.

A test should pin down three things. First, a recreated activity holds in its fragment field the same fragment the manager reports for rl_fragment. Second, no second fragment is added on recreation. Third, a dialog that is showing before recreation is showing again afterwards, while one that was answered stays closed. A fresh-start test for both category values should confirm that the fragment type and title are unchanged. The header comment and the comments in onCreate need updating so they describe the restored-start lookup and the dialog's behaviour across a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Runs the image match game. It checks start-up state, loads labels and a banner, and chooses the
- * challenge or the plain match fragment from the selCategory extra. The toolbar title follows the
- * same choice. Back presses lead only to a confirmation dialog whose texts come from the label map
- * filled in onCreate. Start and stop report to Analytics.
+ * Runs the image match game. It checks start-up state, loads labels and a banner, and on a fresh
+ * start chooses the challenge or the plain match fragment from the selCategory extra; a restored
+ * start keeps the fragment the fragment manager already holds. The toolbar title follows the same
+ * choice. Back presses lead only to a confirmation dialog whose texts come from the label map
+ * filled in onCreate; an open dialog is dismissed when the activity is destroyed and shown again
+ * after a configuration change. Start and stop report to Analytics.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -34,6 +36,12 @@
     private Fragment fragment;
     private FragmentTransaction fragmentTransaction;
     private String title;
+    /**
+     * The exit dialog last shown, kept so its open state can be saved and its window dismissed in
+     * onDestroy.
+     */
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     /**
      * Yes in the exit dialog: dismisses it and finishes the activity.
@@ -50,6 +58,14 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation and keeps it in exitDialog. Used by back presses and by a
+     * restored start whose saved state says the dialog was open.
+     */
+    private void showExitDialog() {
 
         // Offline, image loads tagged ImageMatchGametag are cancelled first; online they keep
         // going.
@@ -58,7 +74,7 @@
         }
         // The dialog cannot be dismissed by back or outside taps, and the default back handling is
         // skipped, so only the yes button closes the screen.
-        new AlertDialog.Builder(this).setMessage(strings.get("msgExit")).setPositiveButton(strings.get("lblYesAlert"), (arg0, arg1) -> confirmExit(arg0,arg1)).setNegativeButton(strings.get("lblNoAlert"), (arg0, arg1) -> cancelDialog(arg0,arg1)).setCancelable(false).show();
+        exitDialog = new AlertDialog.Builder(this).setMessage(strings.get("msgExit")).setPositiveButton(strings.get("lblYesAlert"), (arg0, arg1) -> confirmExit(arg0,arg1)).setNegativeButton(strings.get("lblNoAlert"), (arg0, arg1) -> cancelDialog(arg0,arg1)).setCancelable(false).show();
     }
 
     @Override
@@ -86,28 +102,46 @@
             // Only selCategory 1 gives the challenge fragment and the longer title. Every other
             // value, including 0 when the extra is absent, gives ImageMatchGameFragment2.
             if (category_code == 1) {
-                fragment = new ImageMatchGameFragment();
+                title= strings.get("lblIMageMatch")+" "+strings.get("lblGameCategoryChallenge");
+            } else {
+                title=strings.get("lblIMageMatch");
+            }
+            // A restored start keeps the fragment the fragment manager brought back into
+            // rl_fragment, so no replacement is built and the field points at the live one.
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+            }
+            // A fresh start, or a restored one that finds nothing in rl_fragment, adds the
+            // fragment for the category and commits the transaction once.
+            if (fragment == null) {
+                if (category_code == 1) {
+                    fragment = new ImageMatchGameFragment();
+                } else {
+                    fragment = new ImageMatchGameFragment2();
+                }
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.rl_fragment, fragment);
-                title= strings.get("lblIMageMatch")+" "+strings.get("lblGameCategoryChallenge");
-            } else {
-                fragment = new ImageMatchGameFragment2();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, fragment);
-                title=strings.get("lblIMageMatch");
-            }
-            // The transaction is committed once, on a fresh start only, after either branch has
-            // added its fragment into rl_fragment.
-            if (savedInstanceState == null) {
-                // On a restored start the fragment built above is never committed, so it is
-                // dropped and the fragment already held by the fragment manager stays.
                 fragmentTransaction.commit();
             }
 
             Toolbar toolbar = findViewById(R.id.custom_toolbar);
             setupToolbar(title,toolbar);
+
+            // An exit dialog that was open before a configuration change is shown again, so the
+            // pending question is not lost when the screen is rebuilt.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only whether the dialog is open is kept; its texts come from the label map again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -144,4 +178,15 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from outliving its window; its open
+        // state was saved before this point.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
